The ACKNOWLEDGED property holds the time at which an alarm was acknowledged, but the class treats it as an opaque string. Code that wants the acknowledgement time has to parse the text itself. Code that records an acknowledgement has to format a UTC date-time string by hand. Validation accepts anything, including a missing value or plain text.

Callers should be able to read the value as a date-time and set it from a point in time, with the stored text in UTC form. Validation should reject a value that is missing, is not a date-time, or is not in UTC.

Today the property keeps one field, `value`, a plain string. `setValue` stores whatever it receives, and its comment says so: no check, no escaping, null accepted. `getValue` hands the same string back, and `validate` has an empty body. As far as this class is concerned, the value could be anything. Yet the whole point of ACKNOWLEDGED is to record a moment in time, written as a UTC date-time such as 20240301T101500Z.

So every consumer that cares about the moment repeats the same work. It pulls the string out, runs it through some date parser, and decides on its own what to do with text it cannot read. Writers have the opposite chore: they must produce the exact UTC text form before calling `setValue`. The class that owns the property knows what shape the value should have, so the parsing, the formatting and the check belong here.

My plan is to keep the string exactly as it is stored today, and read it as a date-time alongside. I add a `dateTime` field of type `DateTime` from ical4j, which the library already provides. `setValue` still assigns `value` verbatim, so `getValue` returns exactly what it returned before. A small static helper then tries to build a `DateTime` from the text. If the text is null or the parser throws a `ParseException`, the helper yields null.

I deliberately do not let `setValue` throw. The base class would allow a checked `ParseException` there, but this override declares none. Adding one would force both constructors that call it to declare it as well, and that would break any code constructing the property from a string today. It also matters for parsing. `CaldavClient` registers `AcknowledgedProperty.Factory` in the builder's property registry, so every ACKNOWLEDGED line in a fetched calendar passes through `createProperty` and then `setValue`. If a server sends something odd, I would rather the calendar still parse and the problem surface through `validate`. Losing the whole calendar to one malformed line is worse.

Reading goes through a new `getDate` method, which returns the parsed `DateTime`, or null when the value is missing or unreadable. Writing goes through `setDate(Date)`. It wraps the given date in a new `DateTime` and marks it UTC with `setUtc(true)`. It then stores both that object and its `toString()` form as the value, which for a UTC date-time is the compact form ending in Z. That means the text and the parsed form never disagree after `setDate`. Passing null clears both fields, which mirrors the null that `setValue` already accepts.

I considered adding a constructor taking a `Date`, next to the existing one taking a `String`. I decided against it. A call like `new AcknowledgedProperty(null)` compiles today, and a second one-argument reference-type constructor would make it ambiguous. The no-argument constructor followed by `setDate` covers the same need without that risk.

`validate` gets real checks, each throwing a `ValidationException` whose message names the property through `ACK`. A null value fails with a message saying there is no value. A value that did not parse fails with a message that includes the offending text. A value that parsed but is not UTC fails with a message saying it must be specified in UTC time. This is the one place where behaviour visibly changes. Code that validates a calendar containing a malformed or floating ACKNOWLEDGED value will now get an exception where it used to pass silently. That is the intended outcome, and the task says so.

Some examples. With the value "20240301T101500Z", `getValue` returns that string both before and after this work. `getDate` now returns a UTC `DateTime` for 10:15:00 on 1 March 2024, and `validate` passes. With the value "yesterday", today everything passes. Afterwards `getValue` still returns "yesterday", `getDate` returns null, and `validate` throws "Property [ACKNOWLEDGED] must be a DATE-TIME value: yesterday". With "20240301T101500", the parser probably reads it as a floating local time, so `isUtc` is false and `validate` throws the UTC message.

The `Escapable` marker stays. Removing it would change how values are written out, and a server or stored calendar may depend on that. A well-formed UTC date-time has nothing to escape anyway.

A few comments need mending. The class javadoc should say what the value means. The comment in `setValue` claims there is no check, which stops being true. It should now say the value is kept as given and also read as a date-time, with unreadable text reported by `validate`. The factory constructor comment should note that an unreadable value still yields a property, so parsing a calendar does not fail on it.

For edge cases I rely on the parser to decide what counts as a date-time. I keep my own claims to "whatever the parser rejects". `getDate` returns the internal object, so a caller who mutates it could make it drift from the text. I document the method rather than copy, to keep things simple. The no-argument constructor leaves both fields null, which matches its existing comment that `getValue` returns null until a value is set.

Tests should pin down several things. A UTC string round-trips unchanged through `getValue` and parses through `getDate`. `setDate` with a date given in any zone produces text ending in Z, and `getDate` reports it as UTC. `setDate(null)` clears both fields. `validate` throws for a null value, for a non-date string and for a floating time, and passes for a proper UTC value. Parsing a calendar through the factory with a garbage ACKNOWLEDGED line should still succeed and yield a property whose `getDate` is null.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Date;
 
 import net.fortuna.ical4j.model.Content;
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Escapable;
 import net.fortuna.ical4j.model.ParameterList;
 import net.fortuna.ical4j.model.Property;
@@ -13,7 +15,9 @@
 import net.fortuna.ical4j.validate.ValidationException;
 
 /**
- * Represents an iCal "ACKNOWLEDGED" property.
+ * Represents an iCal "ACKNOWLEDGED" property. Its value is the UTC date-time at which
+ * an alarm was acknowledged. The value text is kept as given and is also made available
+ * as a date-time through {@link #getDate()}.
  * 
  */
 class AcknowledgedProperty extends Property implements Escapable {
@@ -22,6 +26,11 @@
 	public static String ACK = "ACKNOWLEDGED";
 
 	private String value;
+
+	/**
+	 * The acknowledgement time read from {@link #value}, or null if the value is missing or not a date-time.
+	 */
+	private DateTime dateTime;
 
 	/**
 	 * Default constructor.
@@ -56,6 +65,15 @@
 	 * @see net.fortuna.ical4j.model.Property#validate()
 	 */
 	public final void validate() throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("Property [" + ACK + "] has no value");
+		}
+		if (dateTime == null) {
+			throw new ValidationException("Property [" + ACK + "] must be a DATE-TIME value: " + value);
+		}
+		if (!dateTime.isUtc()) {
+			throw new ValidationException("Property [" + ACK + "] must be specified in UTC time: " + value);
+		}
 	}
 
 	/**
@@ -64,8 +82,28 @@
 	 * @param aValue the value
 	 */
 	public final void setValue(String aValue) {
-		// The value is stored as given, with no check or escaping, and null is accepted.
+		// The value is stored as given, with no escaping, and null is accepted. It is also
+		// read as a date-time; a value that cannot be read leaves getDate returning null and
+		// is reported by validate.
 		this.value = aValue;
+		this.dateTime = parseDateTime(aValue);
+	}
+
+	/**
+	 * Reads the given text as a date-time.
+	 * 
+	 * @param aValue the text, may be null
+	 * @return the date-time, or null if the text is null or cannot be read
+	 */
+	private static DateTime parseDateTime(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new DateTime(aValue);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -75,6 +113,34 @@
 	 */
 	public final String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the acknowledgement time. The returned object is the one held by this
+	 * property and should not be modified.
+	 * 
+	 * @return the time read from the value, or null if the value is missing or is not a date-time
+	 */
+	public final DateTime getDate() {
+		return dateTime;
+	}
+
+	/**
+	 * Sets the acknowledgement time. The time is converted to UTC and the value is
+	 * rewritten in the UTC date-time form, for example 20240301T101500Z.
+	 * 
+	 * @param aDate the acknowledgement time, or null to clear the value
+	 */
+	public final void setDate(Date aDate) {
+		if (aDate == null) {
+			this.value = null;
+			this.dateTime = null;
+			return;
+		}
+		DateTime utc = new DateTime(aDate);
+		utc.setUtc(true);
+		this.value = utc.toString();
+		this.dateTime = utc;
 	}
 
 	/**
@@ -89,7 +155,8 @@
 		public Factory() {
 			// The factory claims only the ACKNOWLEDGED name. CaldavClient registers it in the
 			// builder's property registry, so parsed ACKNOWLEDGED lines become instances of this
-			// class.
+			// class. A value that is not a date-time still yields a property, so the calendar
+			// still parses; validate reports such a value.
 			super(new String[] { ACK });
 		}
 
